The test helper that finds and taps views walks the view tree in four separately written recursions and climbs to the tap target in three separate loops. The copies differ in small ways that are easy to miss, such as whether hidden branches count. When nothing above a view takes taps, both tap methods die with a bare cast or null pointer exception that does not say what was being tapped. I want one walk and one climb behind the existing methods, finding the same views in the same order, and a readable assertion failure naming the view.

These helpers answer two questions for the screen tests: which views does a screen show, and which view receives a tap on one of them. Each question has several answers written out by hand, and the repetition is the root of the trouble here.

The first question has four recursions. `withText` descends and returns at the first match. One `collect` gathers `WebView`s, a second `collect` gathers any type, and `collectTexts` gathers strings. All of them check `instanceof ViewGroup` and loop over `getChildCount()`. Three stop at a view whose `isShown()` is false; the `WebView` one does not. That difference matters, yet it shows only as a missing first line in one of two methods that share a name.

The hidden branches have to remain reachable for `webViews`. `finishPageLoads` reports page loads to every web view it returns that has a last loaded URL, and a page may well be loading inside a container the screen has not revealed yet. If I simply expressed `webViews` through `all`, those would silently drop out. So the shared walk takes the condition for entering a view as an argument: `View::isShown` for the ordinary finders, and one that always accepts for `webViews`. The exception then becomes something a reader can see at the call, and the doc comment can say it.

I pass a `Predicate<View>` rather than a boolean flag, because `find(root, type, true)` would tell a reader nothing about what is true. The predicate also prunes at the right moment: a refused view is left out together with everything it holds, which is what returning early on `isShown()` does today.

Order is the other thing to hold still. The existing recursions visit a view before its children and the children by index. The shared walk does the same, so the first element of a list remains the first in drawing order. Tests take `Views.all(...).get(0)` and slice `Views.texts(...)` by position, so this is not a detail I may leave to chance.

With the typed walk in place, `withText` becomes a loop over the shown `TextView`s that returns the first whose text equals the argument. The loss is the early stop: the whole tree is gathered before the first comparison. On a screen in a test that is a small cost, and a walk that could be interrupted would need a second kind of callback, which brings back part of the complexity I am trying to get rid of.

Take a root holding a shown text `Sport`, a shown empty text, and a hidden group containing `Bik`. Today `texts(root)` gives a list with only `Sport`, since `collectTexts` skips the empty one and never enters the hidden group, and `withText(root, "Bik")` gives null. Under the new form `all(root, TextView.class)` gives the two shown views, the length check drops the empty one, and the results are again `Sport` alone and null.

`text(Activity, String)` is the same search as `withText`, only starting at the decor view, so it can delegate. Both compare `getText().toString()` with `equals`, and both skip hidden views, so the answer does not move. I keep both names because tests call each of them.

The second question is the climb. `tap(View)` goes up until `hasOnClickListeners()`, `tap(View, String)` goes up until `isClickable()`, and `click` also uses `isClickable()` but stops when the parent is no longer a `View`. The two conditions are not interchangeable: a view can be clickable without an `OnClickListener`. Replacing one with the other could send an existing tap to a different view, so the shared climb takes the condition as an argument too, and each method keeps its own.

The two unguarded loops cast `getParent()` to `View` unconditionally. Suppose a text `Bik` sits in plain layouts with no listener all the way up. In an attached window the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so `tap` ends in a `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next check throws a `NullPointerException`. Neither says that the real finding is a text nobody can tap.

With the new climb the same input reaches the top, finds no candidate and fails with an `AssertionError` saying that nothing takes a tap at or above that view, followed by the view's own description and the texts it shows, here `[Bik]` in the attached window and `[]` in the detached tree, where `isShown()` is false. That matches the style `tap(View, String)` already uses when the text is not there at all. A null passed to `tap(View)` still ends in a `NullPointerException`, because the condition is evaluated on it first.

`click` is different: it reports by returning a boolean, and it must not begin to throw. Today, if no parent is clickable, it calls `performClick()` on the topmost view, which returns false when that view has no click listener. I let the climb return null and have `click` answer false in that case. The only departure would be a topmost view that has a listener but was explicitly made not clickable; a finger would not trigger that one either, so false is the right answer. The scrolling around it needs no change.

I considered making the climb throw by itself, which would save a null check. That would force `click` to catch an assertion error in order to return false, so I separate the two: `nearest` only finds, and a small `press` on top of it turns a missing target into a failure for both `tap` methods.

For tests, the points to pin down are a hidden `WebView` that `webViews` returns while `all` does not, the order of `texts` across nested groups, and a tap on a text with no listener above it, in both an attached and a detached tree, ending in an `AssertionError` that, in the attached one, contains the text. A `click` on such a text should return false. It is also worth checking that `tap(View)` passes over a clickable parent without a listener and reaches the listening one above it, since that is the distinction a later simplification would most easily erase.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Finding and tapping the views a screen shows, as a user would, and the page loads Robolectric's WebView never reports. */
@@ -22,34 +23,39 @@
 
     /** The first shown TextView under root with exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView view && view.getText().toString().equals(text)) return view;
-        if (root instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) return view;
         }
         return null;
     }
 
     /** Taps the view, or the nearest parent that listens for taps, as a finger on it would. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        press(view, View::hasOnClickListeners);
     }
 
-    public static List<WebView> webViews(View root) {
-        List<WebView> found = new ArrayList<>();
-        collect(root, found);
-        return found;
+    /** Clicks the nearest view that takes taps, from the given one upwards; fails, naming the view, when none does. */
+    private static void press(View view, Predicate<View> takesTaps) {
+        View target = nearest(view, takesTaps);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap at or above " + view + " showing " + texts(view));
+        }
+        target.performClick();
     }
 
-    private static void collect(View view, List<WebView> found) {
-        if (view instanceof WebView web) found.add(web);
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+    /** The view itself or its nearest parent that is wanted, or null when the top is reached without one. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        View target = view;
+        while (!wanted.test(target)) {
+            if (!(target.getParent() instanceof View parent)) return null;
+            target = parent;
         }
+        return target;
+    }
+
+    /** Every WebView under root, in drawing order, the hidden ones too. */
+    public static List<WebView> webViews(View root) {
+        return find(root, WebView.class, view -> true);
     }
 
     /** Tells each WebView's clients that its page has loaded, as a device's WebView does. */
@@ -70,25 +76,30 @@
 
     /** Every shown view of the type under the root, in drawing order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
+        return find(root, type, View::isShown);
+    }
+
+    /**
+     * Every view of the type under the root, in drawing order. A view that may not be entered
+     * is left out together with everything inside it.
+     */
+    private static <T extends View> List<T> find(View root, Class<T> type, Predicate<View> entered) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, entered, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (!view.isShown()) return;
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<View> entered, List<T> found) {
+        if (!entered.test(view)) return;
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, entered, found);
         }
     }
 
     /** The first shown text view whose text is the given one. */
     public static TextView text(Activity activity, String text) {
-        for (TextView view : all(activity, TextView.class)) {
-            if (view.getText().toString().equals(text)) return view;
-        }
-        return null;
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -99,9 +110,8 @@
         for (int position = 0; position < 200; position++) {
             TextView view = text(activity, text);
             if (view != null) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View parent) target = parent;
-                return target.performClick();
+                View target = nearest(view, View::isClickable);
+                return target != null && target.performClick();
             }
             boolean scrolled = false;
             for (RecyclerView list : all(activity, RecyclerView.class)) {
@@ -134,23 +144,16 @@
     /** The texts of the shown text views under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView text && text.getText().length() > 0) texts.add(text.getText().toString());
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
     }
 
     /** Taps the nearest clickable view around the first shown text under root equal to the given one. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        press(view, View::isClickable);
     }
 }
